The SCTE-35 track states its timestamp offset only once, from the first section that arrives after an offset is known. If the offset later changes, for example after a seek, sections keep arriving under a format that carries the old value, so splice times can be placed wrongly. Setting the reader up again has the same problem: the new track never gets past its placeholder format. Each section should be written under a format carrying the offset currently in force. Sections arriving before any offset is known must still be skipped, and an unchanged offset must not produce repeated formats.

The format written from onSampleData takes its third argument from timestamp.getTimestampOffsetUs(), so the offset is part of what the track tells its consumer about the sections that follow. Today that whole block sits behind formatWritten. Once the flag is true, the offset is never looked at again there, and whatever value was current at the first usable section stays in the format for good. Consumers probably use it to shift times found inside a section, which is why a stale value matters: the section data arrives, but it is read against the wrong base.

The flag has a second effect through init. That method takes a new timestamp source, asks for a track and writes a placeholder format to it, but it leaves formatWritten as it was. A reader initialised a second time after having written a real format therefore skips the block entirely, and the new track is left with the placeholder. I can't say from here whether anything initialises a reader twice, but the state is wrong if it happens, and it is the same fault: the flag speaks about something that is no longer current.

What I want is to remember which offset the last format carried and compare it with the present one for every section. A simple alternative is to write the format on every section and drop the condition, but that sends a format for each section even when nothing has changed, and downstream may treat each one as an event. Another is to have whoever resets the timestamps clear formatWritten, since it is public. That spreads the duty to other classes and is easy to forget, whereas the reader already has the offset at hand. A private field holding the last offset keeps it all here.

I keep formatWritten with its name and visibility, and it still forces a write when it is false. That matters in two ways. Code that clears it gets a fresh format on the next section with a known offset, as it does now. It also means the new field needs no sentinel of its own, because its value is only consulted when formatWritten is true. For the same reason init only has to set the flag back to false, and even an identical offset on the new track leads to a real format.

The awkward case is an offset that becomes unset, -9223372036854775807L, after a format has been written. At present such a section goes through, because the unset check is only reached while formatWritten is false. I don't want to start dropping those sections, nor write the unset marker into a format as if it were an offset. So the unset case returns only if no format has been written yet; otherwise the last format stays in place and the section is passed on. When a real offset returns, it is compared with the remembered one, and a format is written only if they differ.

Take three sections seen at offsets 5000000, 5000000 and 8000000. Under the present lines the first causes a format with 5000000 and the other two cause none, so the third is written under 5000000. Under the new lines the first causes a format with 5000000, the second none, and the third a format with 8000000 before its data. If an unset offset falls between the second and third, that section is still written under 5000000 in both versions.

A test should pin down the order of format and sample data calls for that sequence, the early return while no offset has ever been known, the section that arrives with the offset unset again, and a second init followed by a section at the same offset. One thing still has to be checked: that the track output accepts a format between samples. It probably does, since it already receives a second format after the placeholder.

@@ -2,11 +2,18 @@
 
 import com.google.android.exoplayer2.Format;
 
-/** Parses a continuous SCTE-35 byte stream and extracts SCTE-35 sections. */
+/**
+ * Parses a continuous SCTE-35 byte stream and extracts SCTE-35 sections.
+ *
+ * <p>The track format carries the timestamp offset that applies to the sections written after it. It
+ * is written again whenever that offset changes.
+ */
 public final class Scte35Reader implements SectionPayloadReader {
     public SeekTimestamp timestamp;
     public TrackOutput trackOutput;
     public boolean formatWritten;
+    /** The timestamp offset in the last format written. Only valid if formatWritten is true. */
+    private long formatTimestampOffsetUs;
 
     @Override
     public void init(
@@ -14,6 +21,9 @@
             ExtractorOutput2 extractorOutput,
             PayloadReader.ReaderInitializer idGenerator) {
         this.timestamp = timestampAdjuster;
+        // The track obtained below starts with the placeholder format, whatever was written to an
+        // earlier track.
+        this.formatWritten = false;
         idGenerator.generateNewId2();
         // Track type 4 is passed as given; the placeholder format written here is replaced once a
         // timestamp offset is known.
@@ -29,19 +39,25 @@
 
     @Override
     public void onSampleData(ParsableByteArray sectionData) {
-        if (!formatWritten) {
+        long currentOffsetUs = timestamp.getTimestampOffsetUs();
+        if (currentOffsetUs == -9223372036854775807L) {
             // As we don't know the presentation timestamp until we see the first sample, format
             // writing is delayed until then.
-            if (timestamp.getTimestampOffsetUs() == -9223372036854775807L) {
+            if (!formatWritten) {
                 // There is no timestamp offset set yet (neither sample nor MPEG TS), so delay writing
                 // the format until there is.
                 return;
             }
+            // The offset was known before and is unset again. Keep the last format until a new
+            // offset is known.
+        } else if (!formatWritten || currentOffsetUs != formatTimestampOffsetUs) {
+            // Either the track has no format with an offset yet, or the offset has changed since.
             trackOutput.format(
                     Format.createSampleFormat(
                             /* id= */ null,
                             "application/x-scte35",
-                            timestamp.getTimestampOffsetUs()));
+                            currentOffsetUs));
+            formatTimestampOffsetUs = currentOffsetUs;
             formatWritten = true;
         }
         int sampleSize = sectionData.bytesLeft();
